When a picture's outline is both double (or thick-thin, thin-thick, triple) and explicitly marked as solid, converting it to an inline picture flattens it to a plain single border. The compound border should survive, so the picture looks the same afterwards. Dashed outlines should keep converting as today.

In the conversion to picture borders, the line style property is resolved first, by calling getBorderStyle with LineDashing.Solid and the style that was read. The dashing property is resolved second, and its result overwrites borderStyle. That second call always passes TextBoxLineStyle.Simple, so the style found a moment earlier is lost. For a solid dashing the outcome is None, which is then promoted to Single. An explicit solid dashing says nothing against a double line, so it should not erase one. The shape side probably stores both properties together, which would make this the ordinary case for a picture converted there and back.

I want the line style to outlive its own block, starting as Simple and replaced only when the property is present, and then handed to the second getBorderStyle call. The alternative is to skip the overwrite when the dashing is solid and borderStyle is already set, but that adds another condition beside the existing None check. Passing the real style is simpler: for a solid dashing the second call gets exactly the arguments of the first, so it gives the same answer.

Take a line style of Double with a dashing of Solid. At present borderStyle becomes Double, then None, then Single; with the style passed on it is Double after both calls. With a dashing of Solid and no line style, or with Simple, the second call still receives Simple, so the result is Single as before. With Double and DashGEL the dash pattern should still decide, since getBorderStyle probably consults the line style only for a solid dash; a test should pin that down along with the two solid cases.

The comment above the dashing block states the flattening as intended behaviour, so it has to change too. DocWriterAdapter also calls getBorderStyle with dashStyle and TextBoxLineStyle.Simple, so it may flatten borders in the same way. That still has to be checked separately; the signature and results of getBorderStyle stay untouched, so that caller is unaffected.

@@ -358,12 +358,15 @@
 		getPictureDescriptor().getBorderBottom().setLineWidth((byte)width);
 
 		BorderStyle borderStyle = BorderStyle.None;
+		// Declared outside the block because the dashing step below needs the style as well; it
+		// stays Simple when the container has no lineStyle property.
+		TextBoxLineStyle lineStyle = TextBoxLineStyle.Simple;
 		if (getShapeContainer().getShapeOptions().getProperties().containsKey(FOPTELineStyle.lineStyle.getEnumValue()))
 		{
 			// The line style's numeric property value is turned into an enum and mapped with a
 			// Solid dash. Simple would map to None, so it is promoted to Single to keep a visible
 			// border.
-			TextBoxLineStyle lineStyle = TextBoxLineStyle.valueOf((int)getShapeContainer().getPropertyValue(FOPTELineStyle.lineStyle.getEnumValue()));
+			lineStyle = TextBoxLineStyle.valueOf((int)getShapeContainer().getPropertyValue(FOPTELineStyle.lineStyle.getEnumValue()));
 			borderStyle = getBorderStyle(LineDashing.Solid, lineStyle);
 
 			if (lineStyle.getEnumValue() == TextBoxLineStyle.Simple.getEnumValue())
@@ -374,13 +377,14 @@
 			getShapeContainer().getShapeOptions().getProperties().remove(FOPTELineStyle.lineStyle.getEnumValue());
 		}
 
-		// Dashing is handled after line style and overwrites its result, so when both properties
-		// exist the dashing decides. A Solid dashing gives None from getBorderStyle and is
-		// promoted to Single, even if the line style was Double.
+		// Dashing is handled after line style, so when both properties exist a non-solid dashing
+		// decides. A Solid dashing keeps the compound look of the line style, so Double stays
+		// Double; only Solid with Simple gives None from getBorderStyle and is promoted to
+		// Single.
 		if (getShapeContainer().getShapeOptions().getProperties().containsKey(FOPTELineStyle.lineDashing.getEnumValue()))
 		{
 			LineDashing dashStyle = LineDashing.valueOf((int)getShapeContainer().getPropertyValue(FOPTELineStyle.lineDashing.getEnumValue()));
-			borderStyle = getBorderStyle(dashStyle, TextBoxLineStyle.Simple);
+			borderStyle = getBorderStyle(dashStyle, lineStyle);
 
 			if (dashStyle.getEnumValue() == LineDashing.Solid.getEnumValue() &&
 				borderStyle.getEnumValue() == BorderStyle.None.getEnumValue())
